When a check in ViewChangeIndexTest fails, the report often does not say which rule broke. A wrong merge reads only as one change type expected and another found. If merging unexpectedly leaves no entry, the test dies with a NullPointerException instead of a failed assertion. In the collection-parent test, a duplicated parent of `messages` passes the first comparison and only shows up later, as if clearing the returned list had damaged the index. Failures of the merge-result checks should name the changes merged, in order, and a duplicate should be reported as a duplicate. Every existing check must stay as strict.

The merge test walks through several rules in one method, and most rules are checked by comparing a type or a document with no message. JUnit then prints only the two values. If ADDED followed by METADATA came out as MODIFIED, the report would say that ADDED was expected and MODIFIED was found, which does not tell the reader that METADATA was involved. The line number helps, but only with the source open beside the report.

The missing-entry case is worse. The checks read `changes(...).firstEntry().value`, and `firstEntry()` on an empty `TreeMap` returns null. Take REMOVED followed by ADDED, which should give MODIFIED. If the merge wrongly cancelled the two, as it rightly does for ADDED followed by REMOVED, the present line would fail with a NullPointerException in the test itself. That looks like a broken test rather than a broken merge rule.

I want one helper, `assertMergesTo`, that takes the expected type and the changes, merges them through `changes`, and builds a description from the types in the order they were added. It first asserts that exactly one entry is left, then that its type is the expected one, and returns the entry so the caller can still check the document. For the cancelled REMOVED and ADDED pair, the report becomes "REMOVED then ADDED should leave one entry expected:<1> but was:<0>". For the wrong METADATA result it starts with "ADDED then METADATA merged to the wrong type" and then gives the two types.

I considered writing a literal message on every assertion and keeping `firstEntry().value`. That would fix the wording but not the null case, and each description could drift from the changes beside it. Counting the entries first and deriving the text from the changes avoids both problems. I keep literal messages where the helper does not fit: the cancelled pair that must leave no entry, the document identity checks, and the test that merges changes on two keys. In that last test the description has to mention key b, and the key list is already compared before `lastEntry()` is read, so a missing entry is caught there.

Checking for exactly one entry is slightly stricter than reading the first one, but it holds for every use of the helper. `change` defaults its path to "a", and none of these calls passes another path, so all the changes share one key. I leave the document of the REMOVED then ADDED result unchecked, because the present test makes no statement about it and I do not want to guess a rule while improving messages.

The rejected pair stays outside the helper, since it has no merged result. `assertThrows` has an overload with a leading message, so if the second REMOVED were silently accepted, the report would say that REMOVED then REMOVED should not be merged. The exact comparison of the exception text is untouched, and that text already names both types.

In the parent index test, the result for `messages` is turned into a set before it is compared with rooms/r1 and rooms/r2. Suppose the index returned rooms/r1 twice along with rooms/r2. The set still has two members, so that comparison passes. The list is then cleared, and the final check finds 3 instead of 2, just below a comment about separate lists. The reader is sent after a sharing problem that does not exist. Checking the size of `parents` right after the set comparison catches this at the proper point, because once the sets match, any size other than 2 must come from a duplicate.

The final count stays at 2 and gains a message saying that an earlier result was cleared. If each call handed out the index's own list, that check would find 0, and the report would now point at the clearing. Since nothing but the test's reporting and the extra counts change, the existing expectations are the thing to hold on to: the same types, the same document identities, the same exception text and the same parents.

@@ -39,6 +39,17 @@
         return resizer.delegate as TreeMap<EntryKey, ViewChange>
     }
 
+    // Merges changes of a single key, checks that one change of the expected type is left and returns
+    // it. A failure names the merged types in the order they were added.
+    private fun assertMergesTo(expected: ViewChangeType, vararg added: ViewChange): ViewChange {
+        val combination = added.joinToString(" then ") { it.type.toString() }
+        val merged = changes(*added)
+        assertEquals("$combination should leave one entry", 1, merged.size)
+        val left = merged.firstEntry().value
+        assertEquals("$combination merged to the wrong type", expected, left.type)
+        return left
+    }
+
     @Test
     fun mergesChangesPerKeyInKeyOrder() {
         val newer = change(MODIFIED, "b")
@@ -46,27 +57,28 @@
         assertEquals(listOf("a", "b"), merged.keys.map { it.path })
         // ADDED then MODIFIED on b stays ADDED but carries the newer document, and keys sort as
         // strings, so a precedes b.
-        assertEquals(ADDED, merged.lastEntry().value.type)
-        assertSame(newer.document, merged.lastEntry().value.document)
+        val last = merged.lastEntry().value
+        assertEquals("ADDED then MODIFIED on b merged to the wrong type", ADDED, last.type)
+        assertSame("ADDED then MODIFIED on b should carry the newer document", newer.document, last.document)
     }
 
     @Test
     fun mergeRules() {
         // ADDED then REMOVED cancels out and leaves no entry, while REMOVED then ADDED becomes
         // MODIFIED.
-        assertNull(changes(change(ADDED), change(REMOVED)).firstEntry())
-        assertEquals(MODIFIED, changes(change(REMOVED), change(ADDED)).firstEntry().value.type)
+        assertNull("ADDED then REMOVED should leave no entry", changes(change(ADDED), change(REMOVED)).firstEntry())
+        assertMergesTo(MODIFIED, change(REMOVED), change(ADDED))
         val earlier = change(MODIFIED)
-        val removed = changes(earlier, change(REMOVED)).firstEntry().value
-        assertEquals(REMOVED, removed.type)
+        val removed = assertMergesTo(REMOVED, earlier, change(REMOVED))
         // MODIFIED then REMOVED becomes REMOVED holding the earlier document.
-        assertSame(earlier.document, removed.document)
+        assertSame("MODIFIED then REMOVED should hold the earlier document", earlier.document, removed.document)
         val metadata = change(METADATA)
-        val kept = changes(change(ADDED), metadata).firstEntry().value
-        assertEquals(ADDED, kept.type)
+        val kept = assertMergesTo(ADDED, change(ADDED), metadata)
         // METADATA after ADDED keeps ADDED with the metadata change's document.
-        assertSame(metadata.document, kept.document)
-        val error = assertThrows(AssertionError::class.java) { changes(change(REMOVED), change(REMOVED)) }
+        assertSame("ADDED then METADATA should carry the metadata document", metadata.document, kept.document)
+        val error = assertThrows("REMOVED then REMOVED should not be merged", AssertionError::class.java) {
+            changes(change(REMOVED), change(REMOVED))
+        }
         // Two removals of one key are not merged, and the message names the later type first.
         assertEquals("Unsupported combination of changes REMOVED after REMOVED", error.message)
     }
@@ -77,6 +89,8 @@
         listOf("rooms/r1/messages", "rooms/r2/messages", "users").forEach { index.addToCollectionParentIndex(PathSegments(it)) }
         val parents = index.getCollectionParents("messages") as MutableList<Any?>
         assertEquals(setOf(PathSegments("rooms/r1"), PathSegments("rooms/r2")), parents.toSet())
+        // The set hides a parent that is listed twice, so the count is checked as well.
+        assertEquals("messages has a duplicate parent in $parents", 2, parents.size)
         // A top-level collection's parent is empty: users splits to one segment, whose parent has
         // none and equals PathSegments("").
         assertEquals(listOf(PathSegments("")), index.getCollectionParents("users"))
@@ -84,6 +98,7 @@
         parents.clear()
         // Clearing the returned list leaves the index with two parents, so each call hands out a
         // separate list.
-        assertEquals(2, index.getCollectionParents("messages").size)
+        val remaining = index.getCollectionParents("messages").size
+        assertEquals("Parents of messages after clearing an earlier result", 2, remaining)
     }
 }
